The mount point spinner keeps losing the user's choice. After "get mount points" succeeds, the first entry of the caster's table is always selected, even when the stored or previously chosen mount point is in the new list. Each switch back to TCP also appends the stored mount point again, so it can show up twice. The spinner should keep or restore that mount point whenever it is available.

Two code paths fill the mount spinner from mMounts. The DISPLAYMOUNTPOINT case in mHandler clears mMounts, copies in the names parsed from the source table, attaches the list again and calls setSelectedIndex(0) whenever the list is not empty. initTcpData runs every time the type listener takes the TCP branch. It appends param.getMountpoint() to mMounts and selects index 0. Neither path checks what was selected before or what is already in the list, so the user's choice is lost in both.

The fetch case shows the problem clearly. Say the stored mount point is "MP2" and the caster sends STR lines for "MP1", "MP2" and "MP3". Right now mMounts becomes [MP1, MP2, MP3] and index 0 is selected, so the spinner shows MP1. A user who only wanted to refresh the list and then taps save writes MP1 over the configuration. After this change I read the selected name before clearing the list, look it up in the new list, and select index 1 so MP2 stays. I only fall back to index 0 when the old name is missing from the table, and an empty table still leaves nothing selected.

initTcpData has the same flaw. Once a fetch has filled mMounts with [MP1, MP2, MP3], switching to CLOSE and back to TCP currently makes the list [MP1, MP2, MP3, MP2] with MP1 selected. A second round trip adds a third MP2. The simplest fix that fits the code is to look up the stored name with indexOf and append it only when it is missing. Then I select the index where it actually is, not 0. On the first entry into TCP with an empty list this gives the same result as today: the stored name is appended at index 0 and selected. The comment describing that behaviour has to change, and so does the handler's comment about empty tables.

I thought about clearing mMounts in initTcpData instead, so that it always starts from only the stored value. That would throw away a fetched list whenever the user moves between transports. It also wouldn't help the handler, which needs to remember the previous selection anyway. A lookup by name covers both cases without adding new state. I read the previous selection from the spinner's index against mMounts, and I bound-check the index in the same way the save branch does (index < mMounts.size()). An out-of-range index therefore gives no previous name and the code falls back to the old behaviour. ArrayList.indexOf handles a null mount point correctly, so a missing stored value behaves as before.

A test should pin down these cases. A fetch whose table contains the current selection keeps that name selected. A fetch without it selects the first entry. An empty table selects nothing. Switching to TCP several times leaves exactly one copy of the stored mount point, and that copy is selected. Save reads mMounts.get(index) from the spinner index, so a correct selection is what keeps the stored value right.

@@ -120,14 +120,25 @@
                     // obj is the ArrayList built in dataSourceRecv from the source table's STR
                     // lines.
                     ArrayList<String> lists = (ArrayList<String>) msg.obj;
+                    // The name selected before the fetch is remembered so it can stay selected
+                    // when the caster still offers it.
+                    int previousIndex = diffDeviceMountPoint.getSelectedIndex();
+                    String previous = null;
+                    if (previousIndex >= 0 && previousIndex < mMounts.size()) {
+                        previous = mMounts.get(previousIndex);
+                    }
                     mMounts.clear();
                     mMounts.addAll(lists);
                     // mMounts is refilled and attached again so the spinner shows the new names;
                     // it is the same list the adapter from initTcp wraps.
                     diffDeviceMountPoint.attachDataSource(mMounts);
                     diffDeviceMountPoint.updateNow();
-                    // An empty table leaves the spinner empty with nothing selected.
-                    if (lists.size() > 0) {
+                    // The previous name is selected again if present, otherwise the first entry;
+                    // an empty table leaves the spinner empty with nothing selected.
+                    int keepIndex = previous == null ? -1 : mMounts.indexOf(previous);
+                    if (keepIndex >= 0) {
+                        diffDeviceMountPoint.setSelectedIndex(keepIndex);
+                    } else if (lists.size() > 0) {
                         diffDeviceMountPoint.setSelectedIndex(0);
                     }
                     // One fetch per connection: the client is stopped as soon as a complete table
@@ -332,9 +343,15 @@
         NtripParam param = ConfigUtil.getInstance().getDiffParam();
         diffDeviceUser.setText(param.getUserId());
         diffDevicePwd.setText(param.getPwd());
-        // Adds the stored mount point so the spinner has an entry at index 0 before any fetch.
-        mMounts.add(param.getMountpoint());
-        diffDeviceMountPoint.setSelectedIndex(0);
+        // The stored mount point is added only when the list does not hold it yet, so repeated
+        // switches to TCP do not duplicate it; it is then selected wherever it is in the list.
+        String storedMount = param.getMountpoint();
+        int storedIndex = mMounts.indexOf(storedMount);
+        if (storedIndex < 0) {
+            mMounts.add(storedMount);
+            storedIndex = mMounts.size() - 1;
+        }
+        diffDeviceMountPoint.setSelectedIndex(storedIndex);
         adapter.notifyDataSetChanged();
     }
 
